Uploads can only be cancelled by URL today. When several files are being sent to the same address, cancelling one of them stops every other upload to that address as well, because the address is the only thing a cancellation can name. Callers need a way to stop one particular upload, identified by the `UploadParam` they started it with, while the others carry on. It should be called `cancelUpload` and work for both asynchronous and blocking uploads. Cancelling by URL must keep working exactly as it does now, and so must existing callers.

Requests are tagged with their URL, and `cancel` takes a string and stops each running or queued call whose tag equals it. That suits leaving a screen that owns everything going to one address. It does not suit a list of files with a stop button on each row, because every row probably posts to the same endpoint and the tag cannot tell the rows apart.

Take two params, A and B, with the same remote URL, both started through `upload`. At present the only call available is `cancel` with that URL, and both calls carry the matching tag, so both are cancelled and both listeners are due a failure. With the new method, `cancelUpload(A)` looks for calls recorded against A, finds one and cancels it. B's call is recorded against B, fails the comparison and keeps sending.

The caller already holds a natural handle for one upload, namely the param. The program starts asynchronous uploads with `upload(param)` and blocking ones with `uploadSync(param)`, so the same object can serve for stopping. Returning the `Call` from `upload` would be another route, but it does nothing for `uploadSync`, which blocks until the response arrives and so could hand back a call only once there is nothing left to stop.

Changing the tag to the param would be shorter, but it breaks `cancel(String)`, which depends on the tag being the URL. Listeners also receive the call and could read its tag. I therefore leave the tag alone and keep a separate record of calls in progress. I also want a new name rather than an overload of `cancel`: a literal `cancel(null)` compiles today, and a second one-argument version would make it ambiguous.

The record maps each call to its param, not the other way round. One param can be submitted twice, for instance when a listener retries from `onFailure`. With the param as key, the second call would replace the first, and the first one finishing would then erase the second. With the call as key, each upload owns its entry and removes only that. If A is running twice, `cancelUpload(A)` stops both, which is the sensible reading of stopping that upload.

I compare params with `==`. Two distinct params with the same content are still two uploads, and I do not want the result to hang on whether `UploadParam` defines equality. It also means that altering the param's URL after the start does not lose track of the call. A null or unknown param matches no entry, since only params that passed the `check` are ever recorded, so the method simply does nothing.

Timing matters at both ends. In `asyncUpload` the call has to be recorded before `enqueue`, because the callback runs on another thread and could finish first; its removal would then find nothing and the later insertion would stay for good. In `uploadSync` it is recorded before `execute`, the only moment that makes sense as the thread then blocks. A cancellation that lands between recording and starting is fine, because OkHttp fails a call that was cancelled early. One that arrives before the call exists has no effect, and I accept that.

At the other end, the entry should last while the body is being read, since that still takes network time. So removal follows `parseResponse`, in a `finally`, both in `onResponse` and in `uploadSync`, where it also covers the `catch` path. In the asynchronous `onFailure` the call is already over, so the entry can go at once, before the listener runs. Several threads touch the record, hence a `ConcurrentHashMap`, which can be walked safely while other uploads come and go.

What the listener hears is the same as for cancelling by URL. A blocking upload stopped during `execute` goes through the existing `catch` and reports "upload failed to server:" followed by OkHttp's message, probably "Canceled". An asynchronous one stopped before its response gets the generic "upload failed to server:". If an asynchronous cancellation strikes inside `parseResponse`, the `IOException` leaves `onResponse` and goes to OkHttp rather than to the listener. That already holds for `cancel`, and I am not altering failure reporting here. A listener can ask the call it receives whether it was cancelled.

A test should start two slow uploads to one URL with different params, cancel the first and check that only its listener fails while the second succeeds. A second case should run `uploadSync` on a worker thread and stop it from another. A third should resubmit the same param from its own `onFailure` and show that the new call can still be cancelled. It is also worth asserting that the record is empty after success, after failure and after an exception out of `parseResponse`, and that `cancel` with the shared URL still stops both uploads.

@@ -3,7 +3,8 @@
  * HttpCore client with a 50-second write timeout. Both upload and uploadSync validate the
  * parameters and build the request, then route the HTTP result through parseResponse, which calls
  * onSuccess or onFailure on the listener. Requests are tagged with their URL so that cancel can
- * find them.
+ * find them. Calls are also recorded with their param while they are in progress, so that
+ * cancelUpload can stop a single upload.
  */
 package com.pingan.common.core.download.upload;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,12 @@
 	}
 
 	public OkHttpClient mOkHttpClient;
+
+	/**
+	 * Calls in progress, each with the param it was started from. The call is the key because the
+	 * same param may be uploaded more than once at a time.
+	 */
+	private final Map<Call, UploadParam> mActiveCalls = new ConcurrentHashMap<Call, UploadParam>();
 
 	private ZnUploader() {
 		if (mOkHttpClient == null) {
@@ -122,6 +131,8 @@
 		}
 		final Request request = getRequest(param);
 		okhttp3.Call call = mOkHttpClient.newCall(request);
+		// Recorded before execute blocks, so that another thread can cancel this upload.
+		mActiveCalls.put(call, param);
 
 		try {
 			// Blocks until the response arrives. An IOException from the call or from reading the
@@ -133,12 +144,32 @@
 			if (param.getListener() != null) {
 				param.getListener().onFailure(call, new IOException("upload failed to server:" + e.getMessage()));
 			}
+		} finally {
+			mActiveCalls.remove(call);
+		}
+	}
+
+	/**
+	 * 取消单个上传
+	 *
+	 * Cancels only the upload started with this very param object, whether through upload or
+	 * uploadSync. Other uploads to the same URL go on. If the param was submitted several times,
+	 * each of its calls still in progress is cancelled. Does nothing when there is none.
+	 *
+	 * @param param 开始上传时传入的参数
+	 */
+	public void cancelUpload(UploadParam param) {
+		for (Map.Entry<Call, UploadParam> entry : mActiveCalls.entrySet()) {
+			// Compared by identity: two params with equal content are still two uploads.
+			if (entry.getValue() == param) {
+				entry.getKey().cancel();
+			}
 		}
 	}
 
 	/**
 	 * Cancels each running or queued call whose tag equals the given string. Since tags are remote
-	 * URLs, this stops all uploads to that URL.
+	 * URLs, this stops all uploads to that URL. To stop a single upload, use cancelUpload.
 	 */
 	public void cancel(String tag) {
 		if (mOkHttpClient != null && !TextUtils.isEmpty(tag)) {
@@ -157,10 +188,13 @@
 
 	private void asyncUpload(final UploadParam param, Request request) {
 		final Call call = mOkHttpClient.newCall(request);
+		// Recorded before enqueue, since the callback may finish before enqueue returns.
+		mActiveCalls.put(call, param);
 		// OkHttp runs these callbacks on its dispatcher thread, not on the caller's thread.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				mActiveCalls.remove(call);
 				ZNLog.e(TAG, e.toString());
 				if (param.getListener() != null) {
 					// The original exception is only logged; the listener gets a generic message.
@@ -170,7 +204,12 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				parseResponse(call, response, param);
+				// The call stays recorded while the body is read, so it can still be cancelled.
+				try {
+					parseResponse(call, response, param);
+				} finally {
+					mActiveCalls.remove(call);
+				}
 			}
 		});
 	}
